Every change notification for track points makes the ghost racer resolver re-query the newest track and rebuild its whole point list. That work runs on the thread that delivers the notification, once per notification. During a ride, points arrive in quick succession, so the same growing track is read again and again, and each read fetches every column of every point. Notifications that pile up while a reload is running should cost one more reload, not one each. Notification delivery should not block on the queries, and each reload should read only the data it actually uses.

Today the constructor loads the newest track once and then registers a `TrackObserver` on the points URI with descendants included. The observer is built with a null Handler, so `onChange` runs on whatever thread delivers the notification, and it calls `getGhostracerTrack()` directly. That method queries the tracks URI sorted by `_id DESC`, takes column 0 of the first row as the key, and queries all points for that key. If there is more than one row, it walks the cursor and hands a fresh list to the listener.

Two things make this expensive on the path that runs most often. First, there is one full reload per notification. Point rows are what change during a ride, and every insert below the trackpoints URI fires the observer. Second, the points query passes a null projection. Whatever columns the provider keeps per point are copied across the process boundary for every row, every time. Only `latitude` and `longitude` are ever read from that cursor.

The delivery thread itself is part of the problem. Observer callbacks without a Handler probably arrive one at a time on a binder thread. In that case, guarding `getGhostracerTrack()` with an in-progress flag would never see two calls overlap, and it would coalesce nothing. The reload has to leave the delivering thread so that notifications can pile up somewhere while a reload runs. A dedicated `HandlerThread` with its own `Handler` gives me that place. `onChange` only has to remove a reload that is still waiting and post one in its place.

With remove-then-post on one `Runnable`, the queue holds at most one waiting reload besides the one that is running. If the background thread is idle, the posted reload starts right away, so a single isolated change adds no delay. I considered a delayed post as a debounce, but it would add latency to every update, including the common case of a lone insert. The remove-then-post scheme only collapses work when work is actually backed up, which is exactly the wasted part.

I also considered incremental loading, querying only points with an `_id` above the last one seen. The current code reflects deletions and edits of points because it always rereads the whole track. An incremental reader would silently miss those, and it would have to reproduce the "more than one row" rule on a running total. That changes what listeners receive. Collapsing redundant reloads keeps every delivered list identical to what a full reload produces today.

The points query gets a fixed projection of the two columns that `setPointsList` reads. `getColumnIndex("latitude")` and `getColumnIndex("longitude")` keep working because those names are still in the projection. `getCount()` is unaffected because the row count does not depend on the columns asked for. I leave the tracks query with its null projection. The key is read by position as column 0. Narrowing that projection would change which column the key comes from whenever `_id` is not the provider's first column, and that is not a change I want to smuggle in.

Since the cursor's count is already known when `setPointsList` runs, the list can be created with `cursor.getCount()` as its initial capacity. Rows with latitude above 90 are still skipped, so the capacity can exceed the final size, but it is never too small. That saves the repeated regrowth of the backing array for long tracks on every reload.

Now for threading and lifecycle. The constructor still calls `getGhostracerTrack()` synchronously before registering, so `getTrackPoints()` right after construction still returns the loaded list. `MapActivity` relies on that when it calls `polylineOptions.addAll(...)`, and the test relies on it when it constructs with a null listener. The thread is started in `registerObserver`, before the observer exists, so `onChange` always finds a live handler. Listener calls after construction now happen on the background thread rather than a binder thread. Neither is the main thread, so a listener that already coped with today's behaviour keeps working. The header comment has to say this, and the comment in `setPointsList` that mentions "the observer's thread" needs the same correction.

Because all reloads now run on one thread, two reloads can no longer interleave their writes to `trackPoints` or their listener calls. `onDestroy` now does three things: it unregisters the observer, drops any waiting reload and quits the thread. A reload that is already running finishes and may still call the listener once. That matches today, where a binder-thread reload in progress at unregister time also completes. A notification that slips in after `quit` only fails to post, which is harmless. Instances that are never destroyed now keep an idle thread alive, so callers that construct without `onDestroy` hold a parked thread until the process ends.

As an example, take a newest track with 500 point rows. Suppose five point inserts are notified while the first reload is still reading. Today that is five reloads, each doing two queries and reading all columns of all points. The listener receives five lists, and the provider's notifying thread waits through each query. With the new lines, the first notification starts a reload on the background thread. The second posts a waiting reload, and the third, fourth and fifth each replace that waiting reload. That makes two reloads, two listener calls and two lists of 500 points, each built from a two-column cursor, and the notifying thread returns at once every time.

Take a second example: a single insert into a track that then has exactly one row. Today the reload runs, `getCount()` is 1, and the listener is not called. With the new lines the same reload runs on the background thread with the same result. The previous list stays in place and nothing is delivered. The threshold and the skip of latitudes above 90 are untouched, so a row at 91.0 still adds no point.

A test should pin down several things. The constructor still delivers the loaded points synchronously. An insert after construction eventually reaches the listener with the full, filtered list. A burst of inserts produces fewer listener calls than inserts, and the last call carries every point. After `onDestroy`, further inserts produce no listener call and the background thread has stopped.

@@ -1,10 +1,13 @@
 /*
  * Reads the newest track from the content provider under a fixed authority, turns its point rows
  * into a LatLng list and hands that list to a Listener, then reloads whenever point data changes.
- * The constructor loads once and registers a TrackObserver on the points URI, and its onChange
- * reruns the same load. Because the observer is built without a Handler, those reloads and
- * listener calls run on the thread that delivers the change notification. onDestroy unregisters
- * the observer and is needed to stop the reloads.
+ * The constructor loads once on the calling thread and registers a TrackObserver on the points
+ * URI. Its onChange does not load anything itself: it only schedules a reload on a dedicated
+ * background thread and returns. While a reload is running, any number of further notifications
+ * collapse into a single reload that follows it, so a burst of point inserts does not cost one
+ * full reload each. Reloads after construction, and the listener calls they make, therefore run
+ * on that background thread. onDestroy unregisters the observer, drops a waiting reload and stops
+ * the background thread; it is needed to stop the reloads.
  */
 package io.quavadex.shared.content;
 
@@ -14,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.HandlerThread;
 
 import com.mapbox.mapboxsdk.annotations.PolylineOptions;
 import com.mapbox.mapboxsdk.geometry.LatLng;
@@ -30,7 +34,20 @@
 
     private Context context;
     private Listener listener;
+    // Only these columns are read from a point row, so only these are requested from the provider.
+    private static final String[] POINT_PROJECTION = {"latitude", "longitude"};
+
     private TrackObserver observer;
+    private HandlerThread reloadThread;
+    private Handler reloadHandler;
+
+    // A single instance is posted, so a reload that is still waiting can be found and replaced.
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            getGhostracerTrack();
+        }
+    };
 
     private PolylineOptions trackOptions = null;
     private List<LatLng> trackPoints = new ArrayList<>();
@@ -51,6 +68,9 @@
 
     public void onDestroy(){
         context.getContentResolver().unregisterContentObserver(observer);
+        // A reload that is already running finishes; one that is still waiting is dropped.
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadThread.quit();
     }
 
     // Loads the points of the most recent track.
@@ -64,7 +84,9 @@
             String whereClause = "( key = ?)";
             String args[] = new String[1];
             args[0] = cursor.getLong(0) + "";
-            Cursor trackCursor = resolver.query(CONTENT_URI_POINTS, null, whereClause, args, null);
+            // Asking for just the two read columns keeps the provider from copying every column of
+            // every point across processes on each reload.
+            Cursor trackCursor = resolver.query(CONTENT_URI_POINTS, POINT_PROJECTION, whereClause, args, null);
             // A track with zero or one point is ignored: the listener is not called and the
             // previous list stays in place.
             if (trackCursor.getCount() > 1) {
@@ -78,8 +100,10 @@
 
     private void setPointsList(Context context, Cursor cursor) {
         // Each reload fills a new list, so a list that the listener already holds is not changed
-        // while the observer's thread reloads.
-        List<LatLng> trackPoints = new ArrayList<>();
+        // while the background thread reloads. The row count is known up front, so the list is
+        // sized once instead of growing repeatedly for long tracks; skipped rows only leave it
+        // with some unused capacity.
+        List<LatLng> trackPoints = new ArrayList<>(cursor.getCount());
         int latitudeIndex = cursor.getColumnIndex("latitude");
         int longitudeIndex = cursor.getColumnIndex("longitude");
         // A fresh cursor sits before the first row, so moveToNext visits every row once.
@@ -100,6 +124,11 @@
      * Registers an observer for data changes.
      */
     private void registerObserver(ContentResolver resolver, Uri uri) {
+        // The thread is started before the observer exists, so onChange always finds a live handler.
+        reloadThread = new HandlerThread("GhostRacerReload");
+        reloadThread.start();
+        reloadHandler = new Handler(reloadThread.getLooper());
+        // Built without a Handler, so onChange runs on the notifying thread and only schedules work.
         observer = new TrackObserver(null);
         // Passing true also reports changes at URIs below trackpoints.
         resolver.registerContentObserver(uri, true, observer);
@@ -113,7 +142,10 @@
 
         @Override
         public void onChange(boolean selfChange, Uri uri) {
-            getGhostracerTrack();
+            // Replace a reload that is still waiting instead of queueing another one, so at most one
+            // reload waits behind the one that is running, however many notifications arrive.
+            reloadHandler.removeCallbacks(reloadTask);
+            reloadHandler.post(reloadTask);
         }
     }
 
